The connection-mode tests only require that direct mode lists one of two access points, so a screen that kept the wrong one would still pass. We want coverage for direct mode with no handheld in range, where the network list must be empty.

The check on the direct-mode screen ends in an item count of 1, and the class comment describes it as listing one of two faked access points. A count says how many entries survive, not which. If the screen's name filter were inverted, it would drop the handheld, keep the household network and still report 1. The case where nothing in range is a handheld has no coverage either, although a user can easily meet it.

I want a separate test where the only scan result is an ordinary access point, HomeWifi, and the expected count is 0. Reading the row's text in the existing test would also identify the survivor, but that ties the test to the row layout and to how the name is displayed, neither of which matters here. The count is already how this class inspects the list, so the new case stays in the same terms and leaves the existing assertion untouched.

With HomeWifi as the only result, a correct filter gives 0 and the test passes. An inverted filter, or none at all, gives 1 and it fails. Under the present check, two results with one kept give 1 whichever is kept. The two cases need each other: 0 alone would also come from a screen that never reads the scan, and the count of 1 rules that out.

The new test builds the network screen directly from an intent with the mode extra set to true, since the route through the grid is not what it is about. It grants the location permission, sets its own scan results and clears the static WifiControl.wifi, so that a manager left by another test cannot supply the list. It relies on the screen attaching its adapter even when the list is empty, which is probably so but should be confirmed on the first run. The class comment calls the recycled-cell check the second test, so that wording has to change too.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the connection-mode grid. Clicking cell 0 must start the Wi-Fi network
  * screen with the mode extra set to true. Built from that intent, the screen must list one of two
- * faked access points. A second test checks that a recycled cell view is rebound to its new
- * position's text.
+ * faked access points, and none when no handheld is in range. Another test checks that a recycled
+ * cell view is rebound to its new position's text.
  */
 package com.seldevo.handheld.treadreader_handheld.Settings.Activity;
 
@@ -67,6 +67,22 @@
         assertEquals(1, ((RecyclerView) screen.findViewById(R.id.wifinetworks_recyclerview)).getAdapter().getItemCount());
     }
 
+    // J1: with no handheld in range, direct mode lists nothing.
+    @Test
+    public void directModeListsNothingWithoutHandheld() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        // The only result is not a handheld, so a filter that keeps the wrong one gives 1 here.
+        shadowOf(wifi).setScanResults(Arrays.asList(
+                ShadowScanResult.newInstance("HomeWifi", "00:11:22:33:44:66", "[WPA2-PSK]", -50, 2412)));
+        WifiControl.wifi = null; // static, may still hold an earlier test's manager
+
+        Intent direct = new Intent(RuntimeEnvironment.getApplication(), SettingsWifiNetworkActivity.class);
+        direct.putExtra(ConnectionModeActivity.CONNECTION_EXTRAS, true);
+        SettingsWifiNetworkActivity screen = Robolectric.buildActivity(SettingsWifiNetworkActivity.class, direct).setup().get();
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.wifinetworks_recyclerview)).getAdapter().getItemCount());
+    }
+
     // J1: a grid cell reused for another position shows that position's mode.
     @Test
     public void reusedCellShowsItsOwnMode() {
